Granting operates to an access is not idempotent today. Adding one link or a batch always sends a new relation to the relation service, even when that access-operate link is already stored or appears twice in the same batch. Re-running a grant, or a batch assembled from overlapping sources, can therefore store the same link more than once.

Callers need a way to add links only when they are not stored yet, both one at a time and in batches. Plain adds must keep behaving exactly as they do now.

The service stores every access-to-operate link as a one-way relation. The access is the master, the operate is the slave, and the product type is ACCESS_OPERATE. addOne builds a single RelationAdd from the param and returns 1 or 0, depending on whether the relation service hands back a non-empty RelationDto. addBatch turns every param into a RelationAdd, in input order, and sends the whole list in one call. Neither path asks whether the link is already there. isExist already answers exactly that question, with the same ids, relation types and product type that the add paths use.

Because of this, an add that repeats an existing link goes straight through to the relation service. I don't know whether the relation layer rejects duplicates. Probably it does not, since this class bothers to expose isExist on its own. A batch that names the same pair twice sends two identical RelationAdd objects in the same call. Callers that want "make sure this link exists" semantics currently have to loop over isExist themselves before calling addBatch. In doing so they lose the single-call batch.

I want an opt-in skip of existing links, not a change to the default. Known callers rely on the current results. A test asserts that addBatch on three fresh links returns 0, and an example prints the raw addBatch result. So the one-argument addBatch stays with the same signature and result. It simply delegates to a new two-argument overload with skipExisting set to false. For single links I add addOneIfAbsent. It returns 0 when isExist reports the link and otherwise returns whatever addOne returns. This keeps the 1/0 contract of addOne and leaves addOne itself untouched.

Another option would be to make addOne and addBatch skip existing links always. That would change what existing callers get, and it would add one isExist round trip per link for callers that know their links are new. A separate "ensure" method that deletes and re-adds is also possible, but it would churn rows and lose whatever the relation service records on add. Checking with isExist and then adding is the smallest approach, and it reuses the key this class already treats as canonical. The comment in addOne warns that add, delete and exist must share one key. The new paths go through isExist and the existing RelationAdd construction, so they add no new key shape.

Inside the batch overload there are two reasons to skip a param when skipExisting is true. The first is that an earlier param in the same list named the same pair. The second is that the relation service already has the link. I check the in-batch duplicate first with a HashSet of keys. A repeat therefore costs no extra isExist call, and the first occurrence still gets its existence check. The key is built by a small private helper that joins getAccessId and getOperateId with a colon. String concatenation works whatever numeric type those getters return, so I don't depend on their exact types. When skipExisting is false the condition short-circuits on the flag, and the loop builds exactly the list it builds today.

There is one new edge case. With skipExisting set, every param may be filtered out. I return 0 and do not call relationUnilateralBaseService.add with an empty list, because I don't know how that service treats an empty batch. This zero means "nothing was sent". I document that in the overload's javadoc so nobody reads it as a count of stored rows. Without the flag, an empty input list is still sent as today. A null list still throws at the stream call before anything is sent, in both overloads, because the stream is opened first. With the flag, isExist reads happen inside the loop, but no add happens until the list is complete, so "before anything is sent" stays true.

Here is a concrete case. Suppose link (1, 102) is already stored and the input is (1, 101), (1, 101), (1, 102). Today addBatch on that list sends three RelationAdd entries, including the stored pair and the repeat. Under the new lines, addBatch(list) still sends all three. addBatch(list, true) sends one RelationAdd, for (1, 101). The second (1, 101) is dropped by the key set and (1, 102) is dropped by isExist. If the input were only (1, 102), addBatch(list, true) would return 0 without calling the relation service at all.

For a single link, say (2, 101) already stored: addOne sends it again and returns 1 if the service returns a non-empty dto. addOneIfAbsent returns 0 without sending anything. For an unstored (2, 103), addOneIfAbsent behaves exactly like addOne.

The existing javadoc on addBatch says it sends every link in one call, in input order, and that a null list throws first. That remains true for the one-argument method, so I keep it there. The new overload gets its own javadoc describing the skip, and the class comment gains a sentence noting that links can be added only when absent. The delete and list paths are not touched, and they are unaffected.

Like the list-taking batch methods, the new methods are public on the class but are not declared on IAccessOperateService. The list-taking batch methods carry no @Override, so they are class-level already, and adding to the interface would be a wider change than this needs. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down four things. addBatch(list) still returns what it returns today for fresh links. addBatch(list, true) with an in-batch repeat leaves exactly one stored relation for that pair. addBatch(list, true) over already stored links returns 0 and leaves the stored relations unchanged. addOneIfAbsent returns 0 for an existing link and 1 for a new one. A final check after deleteBatch should confirm that addOneIfAbsent adds the link again, which shows the existence check and the stored key really match.

@@ -14,14 +14,17 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.ds.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Stores each access-to-operate link as a one-way relation with the access as master and the
- * operate as slave, tagged with product type ACCESS_OPERATE.
+ * operate as slave, tagged with product type ACCESS_OPERATE. Links can also be added only when
+ * they are not stored yet, one at a time or in batches.
  */
 @Service
 @DataSource(value = "accessDataSource")
@@ -44,17 +47,45 @@
 	}
 
 	/**
+	 * Adds the link only when it is not stored yet; returns 0 when it already exists, otherwise
+	 * the result of addOne.
+	 */
+	public int addOneIfAbsent(AccessOperateParam accessOperateParam) {
+		if (isExist(accessOperateParam)) {
+			return 0;
+		}
+		return addOne(accessOperateParam);
+	}
+
+	/**
 	 * Sends every link in one call, in input order; a null list throws before anything is sent.
 	 */
 	public int addBatch(List<AccessOperateParam> relationParamList) {
+		return addBatch(relationParamList, false);
+	}
+
+	/**
+	 * Sends the links in one call, in input order; a null list throws before anything is sent.
+	 * With skipExisting set, links that are already stored and repeats of an earlier link in the
+	 * same list are left out, and when nothing is left the relation service is not called and 0
+	 * is returned.
+	 */
+	public int addBatch(List<AccessOperateParam> relationParamList, boolean skipExisting) {
 		List<RelationAdd> relationAddList = CollectionUtil.list();
+		Set<String> seenKeys = new HashSet<>();
 		relationParamList.stream().forEach(relationParam -> {
+			if (skipExisting && (!seenKeys.add(linkKey(relationParam)) || isExist(relationParam))) {
+				return;
+			}
 			relationAddList.add(new RelationAdd(
 					relationParam.getAccessId(), RelationTypeEnum.ACCESS.intKey(), 
 					relationParam.getOperateId(), RelationTypeEnum.OPERATE.intKey(),
 					0, ProductTypeEnum.ACCESS_OPERATE.intKey(), 0, 
 					relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
 		});
+		if (skipExisting && relationAddList.isEmpty()) {
+			return 0;
+		}
 	    return relationUnilateralBaseService.add(relationAddList);
 	}
 	
@@ -102,5 +133,12 @@
 		});
 		return accessOperateDtoList;
 	}
+
+	/**
+	 * Identifies a link within one batch by its access id and operate id.
+	 */
+	private String linkKey(AccessOperateParam relationParam) {
+		return relationParam.getAccessId() + ":" + relationParam.getOperateId();
+	}
 	
 }
